The file-chooser test for the in-app web screen proves less than it claims. It says the single uri handed back to the page must come from the camera's output, but it only counts the uris, so any one uri passes. Nothing covers the user backing out of the chooser, where the page must still get an answer or it cannot ask for a file again. When an expected screen or chooser never starts, the tests die on a bare null pointer instead of saying what is missing. Tighten these checks so real regressions fail clearly.

The photo test builds a DWebActivity, digs the DWebView out of the fragment in fl_h5_container, and calls onShowFileChooser on the page's chrome client with a lambda that stores whatever uris arrive. It then takes the chooser intent the screen started for result and pulls the first of its initial intents as the camera intent. It reads the EXTRA_OUTPUT uri, writes three bytes to the matching file under DCIM/browser-photos, and feeds a RESULT_OK with no data intent back to the screen. The only assertion is that chosen[0] has length 1.

That assertion is weaker than the comment just above it. The comment says the one uri expected back has to come from the camera output, yet the test never compares it with output. Suppose the result handling regresses and answers the page with some other single uri, such as a stale one from an earlier request or one made from a different file name. The array still has one element and the test passes. Under the new lines the same case fails, because the test also checks chosen[0][0] against output. When the code returns the very uri it put in EXTRA_OUTPUT, both the old and the new checks pass.

The test also never checks that the callback was answered at all. If receiveResult never reaches the callback, chosen[0] stays null and chosen[0].length throws a NullPointerException. That does fail, but it tells the reader nothing about why. The same happens one step earlier. If the chrome client starts nothing, getNextStartedActivityForResult returns null and chooser.intent throws. I want each of these to fail through an assertion whose message names the missing step.

The return value of onShowFileChooser is ignored today. Under the WebView contract a client that returns false is telling the view it will not handle the request, and the view then answers the callback itself. So a client that starts a chooser but returns false is broken in a way the present test cannot see. Asserting that it returns true makes the test hold the client to that contract.

The test also takes on faith that the intent it reads initial intents from is a chooser, and that the first initial intent is a camera capture. Checking Intent.ACTION_CHOOSER on the started intent and MediaStore.ACTION_IMAGE_CAPTURE on the camera intent pins both down. Both follow from what the test already relies on. EXTRA_INITIAL_INTENTS is a chooser extra, and EXTRA_OUTPUT is how the capture intent is told where to write. I also assert that output is not null before it is used to build the file path, so a missing extra shows up as such rather than as a failure inside getLastPathSegment.

The cancel path has no case at all. When the user backs out of the chooser the screen gets RESULT_CANCELED, and the page's callback must still be called, with null. Otherwise the web view keeps the request pending and the file input on the page stops responding. A test for this needs to tell "called with null" apart from "never called". Checking chosen[0] for null alone would pass in both cases. So the new case records a separate flag inside the callback and asserts that the flag is set and that the uris are null.

Both cases need the same screen setup and the same chooser request. Copying the fragment lookup and the chooser assertions into the second test would let them drift apart. The code already has the shape for a shared helper, since webPage does the same job for the workbench tests. So I add a static helper that builds the screen through setup() and another that asks the page for a file with a given callback. The second helper checks the boolean result and returns the verified chooser. The setup() comment moves with the screen helper, and the comment about null chooser params moves into the request helper, where it still describes the call. The fragment lookup keeps its exact form, so nothing about how the page is found changes.

I also considered a case with RESULT_OK and an empty or missing photo file. I leave it out because the expected answer there is not settled by anything in this test. It could be null or an empty array, and guessing it would pin behaviour nobody has decided. Cancellation, by contrast, has a clear contract.

The webPage helper has the same null problem as the chooser. Its own comment says a second read after one tap gets a null intent, and opened.getComponent() then throws. I add an assertNotNull with a message saying no screen was opened, so an extra read, or a tap that opens nothing, fails readably. The comment is reworded to match. The equality check on the DWebActivity class name and the returned EXTRA_ARGS bundle stay as they are, so the consultation and mission test reads the same values as before.

For imports, the helpers take a ValueCallback of Uri arrays, so android.webkit.ValueCallback is needed. assertNotNull and assertNull join the existing static imports. The lambda passed from the photo test still assigns chosen[0], so the one-element array trick and its comment remain true. The file writing and the RESULT_OK call with a null data intent are untouched.

What the tests pin down afterwards is this. A page's file request must be claimed by the client and must open a chooser. The chooser's first initial intent must be a camera capture with an output uri. A successful capture must answer the page with exactly that uri. A cancelled chooser must answer the page with null rather than leave it waiting. None of these checks loosens an existing one.

@@ -8,6 +8,8 @@
 package com.quarovel.doctor_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import com.quarovel.doctor_home.activity.GroupConsultationActivity;
@@ -41,12 +44,34 @@
     /** The arguments of the web page the tab opened last. */
     private static Bundle webPage(WorkbenchFragment tab) {
         // Pops the next started intent off the tab activity's queue, so a second call after one
-        // tap gets a null intent.
+        // tap finds no intent and fails here.
         Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull("no screen was opened by the tap", opened);
         assertEquals(DWebActivity.class.getName(), opened.getComponent().getClassName());
         // The page's title, url, data and showTopBar settings travel together in one bundle stored
         // under DWebActivity.EXTRA_ARGS.
         return opened.getBundleExtra(DWebActivity.EXTRA_ARGS);
+    }
+
+    /** A web screen whose page is ready to be asked for a file. */
+    private static DWebActivity webScreen() {
+        // setup() takes the activity through create, start and resume, so its web fragment is
+        // attached before the page is looked up.
+        return Robolectric.buildActivity(DWebActivity.class).setup().get();
+    }
+
+    /** Asks the screen's page for a file and returns the chooser the screen started for result. */
+    private static ShadowActivity.IntentForResult chooseFile(DWebActivity screen, ValueCallback<Uri[]> callback) {
+        DWebView page = ((DWebViewFragment) screen.getSupportFragmentManager()
+                .findFragmentById(com.quarovel.ziyang_doctor.R.id.fl_h5_container)).getPagerView().dwvBody;
+        // Null file chooser params are passed, and the chrome client is expected to claim the
+        // request and start a chooser for result.
+        assertTrue("the page's file request was not claimed",
+                page.getWebChromeClient().onShowFileChooser(page, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for the page's file request", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -75,22 +100,17 @@
 
     @Test
     public void aPhotoTakenForAPageReachesThePage() throws Exception {
-        // setup() takes the activity through create, start and resume, so its web fragment is
-        // attached before the lookup below.
-        DWebActivity screen = Robolectric.buildActivity(DWebActivity.class).setup().get();
-        DWebView page = ((DWebViewFragment) screen.getSupportFragmentManager()
-                .findFragmentById(com.quarovel.ziyang_doctor.R.id.fl_h5_container)).getPagerView().dwvBody;
+        DWebActivity screen = webScreen();
         // A one-element array lets the lambda below store the callback's uris while the variable
         // stays effectively final.
         Uri[][] chosen = new Uri[1][];
-        // Null file chooser params are passed, and the chrome client is expected to start a
-        // chooser for result.
-        page.getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = chooseFile(screen, uris -> chosen[0] = uris);
         // The camera intent is the first of the chooser's initial intents.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the photo where the output uri points
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the photo", output);
         // The file goes under DCIM/browser-photos, named by the output uri's last segment, and
         // gets three bytes so it exists and is not empty.
         File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "browser-photos"), output.getLastPathSegment());
@@ -98,6 +118,24 @@
         // The result carries no data intent, so the one uri expected back has to come from the
         // camera output.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNotNull("the page's file request was never answered", chosen[0]);
         assertEquals(1, chosen[0].length);
+        assertEquals(output, chosen[0][0]);
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePage() throws Exception {
+        DWebActivity screen = webScreen();
+        // The flag tells an answer of null apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ShadowActivity.IntentForResult chooser = chooseFile(screen, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A page whose file request is left unanswered cannot ask again, so it must get null.
+        assertTrue("the page's file request was never answered", answered[0]);
+        assertNull(chosen[0]);
     }
 }
